When the screen tests end up on the wrong screen, the shared helpers fail with a bare assertion, a cast error or a "no matching element" error. The failure should name the screen and pages actually shown and the latest toast, so the cause is readable from the test report.

The helper `page` casts whatever `shown(main)` returns to `RankingTabFragment` and then takes `first` of its child fragments matching `cls`. If a form is still open, the cast fails with a class cast error that names types but not why the screen stayed. If the ranking tabs are shown but the wanted page is absent, `first` throws a generic "no element" exception that names neither the wanted class nor the pages present. The two checks that a save or an update returns to the ranking tabs are plain `assertTrue` calls without a message, so they say nothing about where the screen really is.

The latest toast is usually the best clue, since a refused save probably explains itself there. I therefore want one description of the screen, holding the fragment's class, its child pages and that toast, shared by `page` and both assertions. Wrapping each call in its own message would repeat the same text, and printing on every step would bury the useful line in passing runs. The file already uses `error(...)` with the rows found when `tap` misses, so `page` fails in the same manner.

Suppose a test asks for `SHGMembersFragment` while an `SHGEntitlementSBMFragment` form is still open and the latest toast reads "Enter ward". Today that is a class cast error with no mention of the toast. With the new lines it reads: no SHGMembersFragment page on SHGEntitlementSBMFragment with pages [], latest toast "Enter ward". If the tabs are open but hold only `SHGPMRankingFragment`, a search for `SHGMNJCRankingFragment` now lists the page that is there instead of reporting an unmatched predicate.

An empty container has to be described too, so the description copes with `shown` returning null rather than failing while building a message. When no toast has appeared, the text simply says null. The failure from `page` becomes an `IllegalStateException` in every case, which still fails the test. The conditions checked stay as strict as before, and a page that is found is returned through `requireView()` as it is now. The assertion messages are built even when the check passes, which is cheap because they only read state.

@@ -521,7 +521,7 @@
         // A saved toilet is submitted for ranking at once, and the screen moves back to the
         // ranking tabs.
         assertEquals(main.getString(R.string.msg_submitted_for_ranking), ShadowToast.getTextOfLatestToast())
-        assertTrue(shown(main) is RankingTabFragment)
+        assertTrue("after Save: ${screen(main)}", shown(main) is RankingTabFragment)
     }
 
     /** Sets the ward name on the shown edit form and taps Update, which returns to the ranking page. */
@@ -532,7 +532,7 @@
         AppHost.idle()
         // Every Update checks both the updated toast and the return to RankingTabFragment.
         assertEquals(main.getString(R.string.msg_beneficiary_updated), ShadowToast.getTextOfLatestToast())
-        assertTrue(shown(main) is RankingTabFragment)
+        assertTrue("after Update: ${screen(main)}", shown(main) is RankingTabFragment)
     }
 
     /** Gives member's application the rank in the Priority Ranking page's rank sheet. */
@@ -605,8 +605,20 @@
     private fun shown(main: FragmentActivity): Fragment? = main.supportFragmentManager.findFragmentById(R.id.layout_cons)
 
     /** The view of the Allocated Members or Priority Ranking page of the shown RankingTabFragment. */
-    private fun page(main: FragmentActivity, cls: Class<out Fragment>): View =
-        (shown(main) as RankingTabFragment).childFragmentManager.fragments.first { cls.isInstance(it) }.requireView()
+    private fun page(main: FragmentActivity, cls: Class<out Fragment>): View {
+        val page = (shown(main) as? RankingTabFragment)?.childFragmentManager?.fragments?.firstOrNull { cls.isInstance(it) }
+            ?: error("no ${cls.simpleName} page on ${screen(main)}")
+        return page.requireView()
+    }
+
+    /** What main shows, for failure messages: the fragment, its child pages and the latest toast. */
+    private fun screen(main: FragmentActivity): String {
+        // A refused save leaves its form open, and the toast tells why.
+        val toast = "latest toast \"${ShadowToast.getTextOfLatestToast()}\""
+        val fragment = shown(main) ?: return "an empty container, $toast"
+        val pages = fragment.childFragmentManager.fragments.map { it.javaClass.simpleName }
+        return "${fragment.javaClass.simpleName} with pages $pages, $toast"
+    }
 
     /** Taps the view viewId (or the row itself) of the list row under root whose texts include text. */
     private fun tap(root: View, text: String, viewId: Int) {
